Instances of kind 2 do not behave like instances of kinds 0 and 1. Those two report a key common to their kind, but every kind 2 instance is its own key, so one built separately never replaces elementTwo in a context and cannot be found through it. All kind 2 instances should count as the same entry, with elementTwo as their key, as kind 1 already does with elementOne. Kinds other than 0, 1 and 2 stay keyed by themselves. The kind should visibly matter for the key alone, since the other context operations already ignore it.

The kind field decides which key an element reports. In getKey, kind 0 returns sharedKey, kind 1 returns elementOne, and everything else falls into the default branch and returns the instance itself. For an arbitrary number that is a sensible fallback. For kind 2 it is not, because the class has a shared instance of that kind, elementTwo, which stands beside elementOne and is plainly its counterpart.

The effect only appears once a second kind 2 instance exists. elementTwo returns itself through the default branch, which is the right key, so code that uses only the shared instance sees nothing wrong. The constructor is public and takes any int, though, so another kind 2 instance can be built, and that one also returns itself. The two then have different keys, and a coroutine context treats them as two unrelated entries. The comment in getKey records this outcome by saying that kinds 2 and up are keyed by themselves, so the fallback has swallowed a kind that has a shared instance to point at.

Take a concrete case: a is new ContextElement3(2). Today a.getKey() is a, while elementTwo.getKey() is elementTwo. The standard plus lets the right-hand entry replace one with an equal key, so elementTwo.plus(a) finds no match and keeps both, and get(elementTwo) on the result still hands back elementTwo. With kind 2 reporting elementTwo, both keys are the same object, elementTwo.plus(a) leaves a single entry, and get(elementTwo) on the result returns a. That is how kind 1 already behaves with elementOne.

The smallest correct repair is a case for 2 in getKey that returns elementTwo. I prefer it to widening the fallback so that all remaining kinds share one key. Kinds 3 and above have no shared instance here, and giving them elementTwo would make elements of different kinds replace each other. So new ContextElement3(3) keeps returning itself, as does a negative kind, since both still reach the default branch.

Another route would be to override equality so that two kind 2 instances compare equal. I don't want that: it would alter comparisons everywhere the objects are used, not just as context keys, and kinds 0 and 1 already settle the matter through the reported key. Following the same route keeps all three kinds under one rule and leaves a reader only one mechanism to learn.

The other four methods need a look too, because each one switches on kind. In fold, get, minusKey and plus the three branches are the same call with the same arguments, so the switch has no influence on the result. Those defaults take the element itself and, where they need a key, ask it through getKey, so correcting the key is enough to correct lookup, removal and combination. Leaving the switches would raise an awkward question as soon as kind 2 gets its own case: whether four more cases are missing. Each method can make its one call directly, which leaves getKey as the only method where the kind counts. The arguments and the default being called are unchanged, so this part has no effect on results.

There are a few consequences for callers, all limited to kind 2 instances other than elementTwo. Such an instance can no longer be looked up by passing the instance itself: a.get(a) returns a today and will return null, because its key is now elementTwo. Conversely, a.get(elementTwo) goes from null to a, and a.minusKey(elementTwo) goes from returning a to returning the empty context. This is the same contract kind 1 has, and it is what sharing a key means. Whether anything depends on the old self-lookup still has to be checked, but such code would probably be working around this very gap.

Initialization order deserves a thought, since getKey will now read elementTwo as well as elementOne. Both are static finals, set in the static block according to the class comment, so any call made after the class has been initialized sees them filled in. Kind 1 already relies on that for elementOne, so kind 2 takes on no new sort of dependency. For elementTwo itself the answer stays the same object, now reached through the field instead of through this.

The comments have to follow. The note on kind says it is read only by the switches, which stops being right once a single switch remains, and it lists only 0 and 1 as special values. The comment in getKey says that kinds 2 and up are keyed by themselves, which becomes false for 2. The class comment explains the shared key of kind 0 but not that the two shared instances act as keys for their kinds, and that is the rule somebody adding a kind would need to know.

A test should pin the key of each kind by identity: sharedKey for 0, elementOne for 1, elementTwo for both elementTwo and a fresh kind 2 instance, and the instance itself for 3. It should also combine elementTwo with a fresh kind 2 instance and check that looking up elementTwo yields the fresh one, since that replacement is the behaviour that matters. Checking that a kind 3 instance survives next to elementTwo would guard against the fallback being widened later. One fold call per kind, with a function that records its arguments, would cover the simplified fold.

@@ -1,8 +1,8 @@
 /*
  * Coroutine context element whose kind affects only the key it reports; fold, get, minusKey and
- * plus all go to the standard CoroutineContext default implementations. Two shared instances, of
- * kinds 1 and 2, are built once in the static block, and kind 0 instances share the
- * ArrangementLayout key.
+ * plus all go to the standard CoroutineContext default implementations. Kind 0 instances share the
+ * ArrangementLayout key. Two shared instances, of kinds 1 and 2, are built once in the static
+ * block, and each of them is the key of every instance of its kind.
  */
 package unnamed;
 
@@ -13,7 +13,7 @@
    public static final ContextElement3 elementOne;
    public static final ContextElement3 elementTwo;
    /**
-    * Read only by the switches, and it changes the result only in getKey: 0, 1, or anything else.
+    * Read only by getKey, which tells apart 0, 1, 2, and anything else.
     */
    public final int kind;
    public static final ArrangementLayout sharedKey = new ArrangementLayout(10);
@@ -25,38 +25,27 @@
 
    @Override
    public Object fold(Object initial, Function2 transform) {
-      switch (this.kind) {
-         case 0:
-            return CoroutineContext.Element.DefaultImpls.fold(this, initial, transform);
-         case 1:
-            return CoroutineContext.Element.DefaultImpls.fold(this, initial, transform);
-         default:
-            return CoroutineContext.Element.DefaultImpls.fold(this, initial, transform);
-      }
+      return CoroutineContext.Element.DefaultImpls.fold(this, initial, transform);
    }
 
    @Override
    public ChainItem get(ContextKey key) {
-      switch (this.kind) {
-         case 0:
-            return CoroutineContext.Element.DefaultImpls.get(this, key);
-         case 1:
-            return CoroutineContext.Element.DefaultImpls.get(this, key);
-         default:
-            return CoroutineContext.Element.DefaultImpls.get(this, key);
-      }
+      return CoroutineContext.Element.DefaultImpls.get(this, key);
    }
 
    @Override
    public ContextKey getKey() {
       // Elements reporting the same key count as one entry in a context, so all kind 0 instances
-      // share sharedKey, every kind 1 instance reports elementOne and so matches it, and kinds 2
-      // and up are keyed by themselves.
+      // share sharedKey, every kind 1 instance reports elementOne and every kind 2 instance
+      // reports elementTwo, and so matches it. Any other kind has no shared instance and is keyed
+      // by itself.
       switch (this.kind) {
          case 0:
             return (ContextKey)sharedKey;
          case 1:
             return (ContextKey)elementOne;
+         case 2:
+            return (ContextKey)elementTwo;
          default:
             return (ContextKey)this;
       }
@@ -64,26 +53,12 @@
 
    @Override
    public CoroutineContext minusKey(ContextKey key) {
-      switch (this.kind) {
-         case 0:
-            return CoroutineContext.Element.DefaultImpls.minusKey(this, key);
-         case 1:
-            return CoroutineContext.Element.DefaultImpls.minusKey(this, key);
-         default:
-            return CoroutineContext.Element.DefaultImpls.minusKey(this, key);
-      }
+      return CoroutineContext.Element.DefaultImpls.minusKey(this, key);
    }
 
    @Override
    public CoroutineContext plus(CoroutineContext context) {
-      switch (this.kind) {
-         case 0:
-            return CoroutineContext.DefaultImpls.plus(this, context);
-         case 1:
-            return CoroutineContext.DefaultImpls.plus(this, context);
-         default:
-            return CoroutineContext.DefaultImpls.plus(this, context);
-      }
+      return CoroutineContext.DefaultImpls.plus(this, context);
    }
 
    static {
